The AP state change broadcast is only half-supported. Callers get the key for the new state and the action name, but not the key for the state before the change. A receiver therefore can't tell a transition such as enabling-to-enabled from a repeated report without hard-coding a hidden key string.

Reading either value also means every caller writes its own getIntExtra call and picks its own fallback for a missing extra. I want both states of that broadcast to be readable through this class, with one documented fallback that is already one of the AP state constants.

Right now the class publishes `EXTRA_WIFI_AP_STATE` and `WIFI_AP_STATE_CHANGED_ACTION`. Both are resolved through `getStaticField` while the class initializes, alongside the five `WIFI_AP_STATE_*` ints. That covers only part of the broadcast. WifiManager also attaches the state the AP was in before the change under a second hidden key, `EXTRA_PREVIOUS_WIFI_AP_STATE`, and this class does not expose it. A receiver that wants to react only when the AP finishes enabling, or that needs to tell a failure during enabling apart from a failure during disabling, has nothing here to help it.

The other gap is how the values get read. The only state accessors are `getWifiApState(WifiManager)` and `isWifiApEnabled(WifiManager)`, which ask the service through reflection. Inside a broadcast receiver, the state that matters is the one in the intent, not whatever the service reports a moment later. Each caller ends up writing `intent.getIntExtra(EXTRA_WIFI_AP_STATE, something)` and choosing "something" alone. Some will pick -1, some 0, some one of the constants. Code that later compares against the constants then behaves differently depending on who wrote the receiver.

So the plan has two parts. First, resolve the previous-state key the same way as its neighbours, right after `EXTRA_WIFI_AP_STATE`. Second, add two small static readers that take an `Intent` and return the new and previous AP state. That needs `android.content.Intent` imported. It is platform API, like the `android.net.wifi` classes already imported, so it adds no new dependency.

I considered placing the new field somewhere else, or reading it lazily so a platform that lacks it would not break class initialization. I chose not to. The comment above the constants says they are resolved in textual order, and that a missing name lets `ReflectException` escape and fail initialization. Every other field follows that rule. Making this one field tolerant would mean a separate code path and a different contract for just one constant. The key has shipped alongside `EXTRA_WIFI_AP_STATE` on the platforms where `WIFI_AP_STATE_CHANGED_ACTION` exists, so the risk is probably the same as for the fields already there. The new field's javadoc states this plainly, so nobody assumes it is optional.

For the fallback I use `WIFI_AP_STATE_FAILED`, not a sentinel such as -1. Callers already branch on the `WIFI_AP_STATE_*` set, as the comment on `getWifiApState(WifiManager)` says. An intent with no state extra cannot describe a usable AP, so "failed" is the honest answer. It also keeps every return value inside the set callers already handle. Returning a boxed Integer with null for "absent" would make every call site unbox and null-check for a case that should not happen with a real broadcast. I also note the fallback next to the `// Wi-Fi AP states` marker, so the constant's second role is documented where the constants are declared.

For naming, I first considered an overload `getWifiApState(Intent)` next to `getWifiApState(WifiManager)`. Its weakness is that any call passing a bare `null` would become ambiguous at compile time. I don't know of any such caller, but distinct names remove the question entirely. So the readers are `getWifiApStateFromIntent` and `getPreviousWifiApStateFromIntent`. Names keep the existing `getWifiApState` prefix, and the suffix says where the value comes from. The javadoc on `WIFI_AP_STATE_CHANGED_ACTION` is extended to mention both extras and both readers, so someone starting from the action can find the rest.

Ordering during initialization is not a concern. The readers refer to `EXTRA_WIFI_AP_STATE`, `EXTRA_PREVIOUS_WIFI_AP_STATE` and `WIFI_AP_STATE_FAILED` only when they are called, and that can only happen after the class has initialized. By then all three fields hold their resolved values. The readers add no reflection of their own. They call `getIntExtra` on the intent, which never throws for a missing key and returns the supplied default instead.

I am leaving the readers' action check out on purpose. If they confirmed the intent's action first, a caller that builds an intent in a test, or forwards extras, would get the fallback even though the extras are present. The javadoc says the intent is expected to be the state-changed broadcast and leaves filtering to the receiver, which has to register for that action anyway.

Two examples. Take a broadcast carrying the platform's ENABLED value under the new-state key and ENABLING under the previous-state key. Today a caller can read ENABLED through `EXTRA_WIFI_AP_STATE`, but has no published key for ENABLING. After the change, `getWifiApStateFromIntent` returns the ENABLED value and `getPreviousWifiApStateFromIntent` returns the ENABLING value, so the caller can tell this is the finish of a start-up. Now take an intent with the right action and no extras. Today the result depends on the default each caller picked. After the change, both readers return `WIFI_AP_STATE_FAILED`.

A test should build intents directly. With both extras set, each reader must return the value stored under its own key, not the other one. With no extras, both must return `WIFI_AP_STATE_FAILED`. With only the new-state extra, the previous reader must fall back while the new reader returns the stored value. It is also worth checking that `EXTRA_PREVIOUS_WIFI_AP_STATE` is non-null and differs from `EXTRA_WIFI_AP_STATE` once the class loads, since a mix-up between the two keys would otherwise pass silently.

@@ -8,6 +8,7 @@
  */
 package com.renvivex.hiddenapi;
 
+import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -30,8 +31,17 @@
      */
     public static final String EXTRA_WIFI_AP_STATE = WifiManagerInsider.getStaticField("EXTRA_WIFI_AP_STATE");
     /**
+     * Extra key of the Wi-Fi AP state the radio was in before the change reported by
+     * WIFI_AP_STATE_CHANGED_ACTION. It is read from WifiManager like the fields around it, so a
+     * platform without it fails class initialization in the same way.
+     */
+    public static final String EXTRA_PREVIOUS_WIFI_AP_STATE = WifiManagerInsider.getStaticField("EXTRA_PREVIOUS_WIFI_AP_STATE");
+    /**
      * Broadcast intent action indicating that Wi-Fi AP has been enabled,
      * disabled, enabling, disabling, or failed.
+     * The new state is carried under EXTRA_WIFI_AP_STATE and the state before the change under
+     * EXTRA_PREVIOUS_WIFI_AP_STATE. Use getWifiApStateFromIntent and
+     * getPreviousWifiApStateFromIntent to read them.
      */
     public static final String WIFI_AP_STATE_CHANGED_ACTION = WifiManagerInsider.getStaticField("WIFI_AP_STATE_CHANGED_ACTION");
 
@@ -40,6 +50,8 @@
     public static final String LINK_CONFIGURATION_CHANGED_ACTION = WifiManagerInsider.getStaticField("LINK_CONFIGURATION_CHANGED_ACTION");
 
     // Wi-Fi AP states
+    // WIFI_AP_STATE_FAILED is also what the Intent readers below return when the state extra is
+    // missing from the broadcast.
     public static final int WIFI_AP_STATE_FAILED = WifiManagerInsider.getStaticField("WIFI_AP_STATE_FAILED");
     /**
      * Reflection returns a boxed Integer here. The generic type is inferred from the int target
@@ -55,6 +67,28 @@
      */
     public static int getWifiApState(WifiManager wifiManager) {
         return INSIDER.getWifiApState(wifiManager);
+    }
+
+    /**
+     * Reads the new Wi-Fi AP state from a WIFI_AP_STATE_CHANGED_ACTION broadcast. The action of
+     * the intent is not checked; filtering is left to the receiver.
+     *
+     * @param intent the broadcast received for WIFI_AP_STATE_CHANGED_ACTION
+     * @return the value under EXTRA_WIFI_AP_STATE, or WIFI_AP_STATE_FAILED if it is absent
+     */
+    public static int getWifiApStateFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+    }
+
+    /**
+     * Reads the Wi-Fi AP state before the change from a WIFI_AP_STATE_CHANGED_ACTION broadcast.
+     * The action of the intent is not checked; filtering is left to the receiver.
+     *
+     * @param intent the broadcast received for WIFI_AP_STATE_CHANGED_ACTION
+     * @return the value under EXTRA_PREVIOUS_WIFI_AP_STATE, or WIFI_AP_STATE_FAILED if it is absent
+     */
+    public static int getPreviousWifiApStateFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
     }
 
     /**
